On another user's profile, the follow button and the fans count can disagree with each other and with the server. The follow state is read back from the button's own text, so a tap before the follow check has answered acts on whatever the layout shows at first. The follow state is fetched only once, when the screen is created, so it goes stale after the viewer returns from elsewhere. Following or unfollowing leaves the fans label unchanged until the next resume. The button, the message button and the fans count should always tell one consistent story.

Today the profile screen keeps its follow state nowhere except in the follow button. The click listener on `perCheck` compares `binding.perCheck.getText().toString()` with "+关注". If they match, it calls `addfousUser` and repaints the button as "已关注" with the message button shown. Otherwise it calls `cancelfousUser` and repaints the other way. `checkselfAllow` paints the same two states from the server reply, and it is called exactly once, at the end of `initView`.

That gives three gaps. The first is that a tap can land before the `checkselfAllow` reply arrives, or after that request failed, since its `onFailure` is empty. In that case the listener decides from the layout's initial text, which says nothing about what the server thinks. If that text happens to be "+关注" while the viewer already follows this user, the tap sends a second follow request instead of an unfollow. The second gap is that the check runs only from `initView`. A viewer who unfollows this user on some other screen and then comes back still sees "已关注", while `onResume` refreshes the fans count each time. The third gap is that after a tap the fans label keeps showing the old number until the activity is resumed again. The button says "已关注" while the count still leaves out the viewer who just followed.

I want a single source of truth for the follow state. A `followed` boolean field holds it, and a `followStateLoaded` flag records whether the server has answered at all. One method, `applyFollowState`, takes the new state, stores it and paints both buttons. The two branches that `checkselfAllow` has today move into that method unchanged: the same drawables, texts and visibility for each state. `checkselfAllow` then reduces to calling `applyFollowState(object.toString().contains("data"))` and setting the flag. The click listener calls `applyFollowState(true)` or `applyFollowState(false)` instead of repeating the three view calls. It branches on `followed`, not on the button text.

I keep the substring test on the serialized reply exactly as it is. It is a crude way to read the server's answer, but it is the contract this screen has with that endpoint now. Replacing it with a check for a non-null `data` key could flip the result for replies I cannot confirm the shape of. Only the place where the result is stored changes.

When the flag is still false, a tap should neither guess nor do nothing silently. The listener shows a centred toast through `MyToastUtils.showCenter`, which the screen already uses for the message button. It then calls `checkselfAllow()` again and returns. That also covers a failed first check: the next tap retries, and once the reply comes back the button is correct and the following tap acts on real state.

To keep the state current across visits, the `checkselfAllow()` call moves from the end of `initView` to `onResume`, next to `getFansCount()`. `onResume` always runs after the screen is created, so the first load still happens. Leaving the call in `initView` as well would send the request twice on every launch. I mend the comment in `initView` that said this reply overrides the layout's initial state, so it now points at `onResume`, and I extend the `onResume` comment to say the follow state is refreshed there too.

For the fans label I add a `fansCount` field that starts at -1, meaning no count has arrived yet, and a `showFansCount` method. The method stores the value and writes the label with the same rule as today: positive counts go through `CommentUtils.formatCount` with "粉丝" appended, and anything else reads "0粉丝". `getFansCount` calls it with `Math.max(0, data)`. A missing, zero or negative `data` therefore still reads "0粉丝", but it is stored as 0, so "unknown" and "zero" stay distinct. `onFailure` there keeps leaving the label and field alone.

A `changeFansCount(int delta)` helper applies a local step after a tap: +1 on follow and -1 on unfollow, clamped at 0. It does nothing while `fansCount` is still -1, because adding one to an unknown number would show a wrong figure. The next `getFansCount` reply replaces the local number with the server's figure anyway, so any drift only lasts until the next resume.

I also considered waiting for the server before flipping the button and the count. `addfousUser` and `cancelfousUser` live outside this class and hand no completion back to this screen, so there is nothing here to wait on. The optimistic flip stays as it is now. The fans count simply follows the same optimistic rule, so the two views agree.

Two examples with concrete values. First, the viewer does not follow, the last fans reply had `data` 5, and the viewer taps "+关注". Today the listener sees the text "+关注", calls `addfousUser`, and the button turns "已关注" with the message button visible, while the label still shows the count built from 5. With the new code `followed` is false, so the same request goes out and the same repaint happens through `applyFollowState(true)`. `changeFansCount(1)` then rebuilds the label from 6 through `CommentUtils.formatCount`, and `fansCount` becomes 6.

Second, the follow check fails and the viewer taps. Today whatever text the layout started with decides which request is sent. With the new code no follow or unfollow request is sent: the toast appears and `checkselfAllow` runs again. Unfollowing with the count at 0 and a known state gives `Math.max(0, -1)`, which is 0, so the label reads "0粉丝" and never goes negative.

Some edge cases. On one's own profile `getUserInfo` hides `perCheck`, so its listener cannot fire, and the check reply is handled exactly as before. A quick follow-then-unfollow sends both requests in that order, as it does today, and the count returns to its starting value. If the `onResume` refresh races a tap, whichever reply lands last wins. The server's answer then settles it, which is better than the button text staying stale. Nothing changes in the extras this screen reads, the keys passed to its fragments, or the bundle handed to the chat screen, so callers that open it with a "userIds" bundle behave as before.

A test should pin down the following. A tap before any check reply sends neither follow nor unfollow, shows the toast and re-requests the state. A check reply whose text contains "data" shows "已关注" with the message button visible, and one without it shows "+关注" with it hidden. After a fans reply of 5, a follow tap shows the label for 6 and an unfollow tap shows the label for 4. An unfollow at 0 stays at "0粉丝". A tap before any fans reply leaves the label untouched. Returning to the screen triggers both the fans and the follow requests again.

@@ -59,6 +59,20 @@
      * Stays null until the profile request returns code 0 with a data object.
      */
     private LoginInfoBean bean;
+    /**
+     * Whether the viewer follows the profile owner. The follow button, the message button and the
+     * follow click handler all read this instead of the button's text.
+     */
+    private boolean followed;
+    /**
+     * Becomes true once a follow-state reply with code 0 has arrived. Until then a tap on the
+     * follow button asks the server again instead of guessing from the layout.
+     */
+    private boolean followStateLoaded;
+    /**
+     * Last fans count shown, or -1 while no count has arrived yet.
+     */
+    private int fansCount = -1;
     @Override
     protected boolean isSetStatusBar() {
         // Passes the back button to the status bar config as the title bar, so binding must
@@ -86,25 +100,29 @@
         binding.perCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own text is the follow state: "+关注" means not following. The UI
-                // flips at once without waiting for the server's reply.
-                if (binding.perCheck.getText().toString().equals("+关注")){
+                // The follow state lives in the followed field. Until the server has reported it,
+                // a tap asks again rather than acting on the layout's initial text.
+                if (!followStateLoaded){
+                    MyToastUtils.showCenter("正在获取关注状态,请稍后再试");
+                    checkselfAllow();
+                    return;
+                }
+                // The UI flips at once without waiting for the server's reply, and the fans label
+                // moves by one so it agrees with the button.
+                if (!followed){
                     // Arguments are the profile owner's id first, then the current user's.
                     addfousUser(userId, CommentUtils.getUserIds());
-                    binding.perCheck.setText("已关注");
-                    binding.peoSxin.setVisibility(View.VISIBLE);
-                    binding.perCheck.setBackgroundResource(R.drawable.check_atten_select_un);
+                    applyFollowState(true);
+                    changeFansCount(1);
                 }else {
                     cancelfousUser(userId,CommentUtils.getUserIds());
-                    binding.perCheck.setText("+关注");
-                    binding.peoSxin.setVisibility(View.GONE);
-                    binding.perCheck.setBackgroundResource(R.drawable.check_atten_select);
+                    applyFollowState(false);
+                    changeFansCount(-1);
                 }
             }
         });
-        // This reply sets the follow button from the server and overrides the layout's initial
-        // state.
-        checkselfAllow();
+        // The follow state is fetched in onResume; that reply sets the follow button from the
+        // server and overrides the layout's initial state.
     }
 
     private void checkselfAllow() {
@@ -116,24 +134,35 @@
                 JSONObject object = JsonUtils.pareJsonObject(result);
                 if (object.optInt("code")==0){
                     // Follow state is inferred from whether the serialized reply contains "data"
-                    // anywhere. If it doesn't, the button shows "+关注" and the message button is
-                    // hidden.
-                    if (!object.toString().contains("data")){
-                        binding.perCheck.setBackgroundResource(R.drawable.check_atten_select);
-                        binding.perCheck.setText("+关注");
-                        binding.peoSxin.setVisibility(View.GONE);
-                    }else {
-                        binding.peoSxin.setVisibility(View.VISIBLE);
-                        binding.perCheck.setBackgroundResource(R.drawable.check_atten_select_un);
-                        binding.perCheck.setText("已关注");
-                    }
-                }
-            }
+                    // anywhere. If it doesn't, the viewer is not following.
+                    applyFollowState(object.toString().contains("data"));
+                    followStateLoaded = true;
+                }
+            }
+            // On failure the known state, if any, is kept. If none has arrived yet, the next tap
+            // on the follow button asks again.
             @Override
             public void onFailure(Call call) {
 
             }
         });
+    }
+
+    /**
+     * Records the follow state and sets the follow button and message button to match: "已关注"
+     * with the message button shown when following, "+关注" with it hidden otherwise.
+     */
+    private void applyFollowState(boolean isFollowed){
+        followed = isFollowed;
+        if (isFollowed){
+            binding.peoSxin.setVisibility(View.VISIBLE);
+            binding.perCheck.setBackgroundResource(R.drawable.check_atten_select_un);
+            binding.perCheck.setText("已关注");
+        }else {
+            binding.perCheck.setBackgroundResource(R.drawable.check_atten_select);
+            binding.perCheck.setText("+关注");
+            binding.peoSxin.setVisibility(View.GONE);
+        }
     }
 
     private void getUserInfo(){
@@ -255,12 +284,14 @@
 
     @Override
     protected void onResume() {
-        // Runs each time the screen returns to the foreground, so counts stay current after
-        // visiting other screens.
+        // Runs each time the screen returns to the foreground, so counts and the follow state stay
+        // current after visiting other screens.
         super.onResume();
         getInfoToNet();
         //粉丝数量
         getFansCount();
+        // Also the first follow-state request, since onResume always follows screen creation.
+        checkselfAllow();
     }
 
     private void getFansCount(){
@@ -269,14 +300,10 @@
             public void onSucess(Call call, String result) {
                 JSONObject object = JsonUtils.pareJsonObject(result);
                 if (object.optInt("code")==0){
-                    // optInt yields 0 when data is missing. With data 0, negative or missing, the
-                    // label reads "0粉丝"; positive counts go through CommentUtils.formatCount.
+                    // optInt yields 0 when data is missing. Data 0, negative or missing is stored
+                    // and shown as 0; this server count replaces any local adjustment.
                     int data = object.optInt("data");
-                    if (data>0){
-                        binding.peoFans.setText(CommentUtils.formatCount(data)+"粉丝");
-                    }else {
-                        binding.peoFans.setText("0粉丝");
-                    }
+                    showFansCount(Math.max(0, data));
                 }
             }
 
@@ -289,4 +316,28 @@
 
     }
 
+    /**
+     * Moves the shown fans count by delta after a local follow or unfollow. Does nothing until a
+     * count has arrived, and never goes below 0. The next getFansCount reply replaces it.
+     */
+    private void changeFansCount(int delta){
+        if (fansCount<0){
+            return;
+        }
+        showFansCount(Math.max(0, fansCount+delta));
+    }
+
+    /**
+     * Stores the count and writes the fans label: "0粉丝" for 0, otherwise the count through
+     * CommentUtils.formatCount followed by "粉丝".
+     */
+    private void showFansCount(int count){
+        fansCount = count;
+        if (count>0){
+            binding.peoFans.setText(CommentUtils.formatCount(count)+"粉丝");
+        }else {
+            binding.peoFans.setText("0粉丝");
+        }
+    }
+
 }
